Dismissing a favourite from the top zone always leaves a placeholder there, even when real favourites wait below it. Screens should be able to opt in to having the next favourite below take the freed slot. Screens that don't opt in must behave as they do today.

Today onItemDismiss has two outcomes. A position inside the top zone is overwritten with an EmptyFavouriteItem and reported as changed, while any other position is removed. The first outcome keeps the zone's length, but it never looks at what lies below. With topZoneSize 3 and [A,B,C,D,E], dismissing position 1 gives [A,empty,C,D,E], and the user has to drag D up by hand. Some screens may want that gap, so the refill has to be a choice made when the adapter is built.

I make it a constructor parameter that defaults to false. FavouriteTagsActivity builds the adapter with a delegates manager and a zone size, so that call still compiles and gets placeholders. Closing the gap by a plain removal would be shorter, but it would shift C from slot 2 to slot 1 and bring D in at the end of the zone. People arrange these slots deliberately, so I want the other top rows to stay put and only the freed slot to change hands.

With the option on, I look for the first non-placeholder row from topZoneSize onwards, move it to the dismissed position, then remove the dismissed row, which is now one place further down. The same input becomes [A,D,B,C,E] and then [A,D,C,E]. Moving before removing means the source index is always greater than the target, so the move notification is never a no-op, and each notification matches the list at that moment. The search skips placeholders because one can probably be dragged below the zone, and promoting it would gain nothing.

If nothing suitable lies below, as with [A,B,C], dismissing position 1 still gives [A,empty,C], so the zone never shrinks. Dismissing a placeholder with the option on also pulls a favourite up, which fits the purpose. Tests should pin the resulting order and notifications for the first, middle and last top slots, the fallback with an empty bottom zone, a placeholder sitting first below the zone, and the unchanged default. The comment above the method also has to mention the new case.

@@ -19,7 +19,9 @@
 
 class FavouritesAdapter(
 	delegatesManager: AdapterDelegatesManager<List<Item>>,
-	private val topZoneSize: Int
+	private val topZoneSize: Int,
+	// When true, a dismissed top-zone row is replaced by the first favourite below the zone.
+	private val refillTopZoneOnDismiss: Boolean = false
 ) : AbsDelegationAdapter<List<Item>>(delegatesManager), ItemTouchHelperAdapter {
 
 	override fun getItemCount(): Int = items.size
@@ -157,14 +159,28 @@
 			items[position].viewType == EmptyFavouriteAdapterDelegate.VIEW_TYPE
 
 	/**
-	 * A top-zone dismissal leaves a placeholder so the zone keeps its size. Elsewhere the row is
-	 * removed outright.
+	 * A top-zone dismissal leaves a placeholder so the zone keeps its size, unless
+	 * refillTopZoneOnDismiss is set and a favourite below the zone can take the slot. Elsewhere
+	 * the row is removed outright.
 	 */
 	override fun onItemDismiss(position: Int) {
 		val items = items as MutableList<Item>
 		if (position >= 0 && position < topZoneSize) {
-			items[position] = EmptyFavouriteItem()
-			notifyItemChanged(position)
+			val donor = if (refillTopZoneOnDismiss) {
+				(topZoneSize until items.size).firstOrNull { !isItemEmpty(items, it) }
+			} else {
+				null
+			}
+			if (donor != null) {
+				// The dismissed row ends up just after the promoted one, and is removed there.
+				swap(donor, position, items)
+				notifyItemMoved(donor, position)
+				items.removeAt(position + 1)
+				notifyItemRemoved(position + 1)
+			} else {
+				items[position] = EmptyFavouriteItem()
+				notifyItemChanged(position)
+			}
 		} else {
 			items.removeAt(position)
 			notifyItemRemoved(position)
